The port statistics view can show counters as absolute totals or as deltas since the previous refresh. A delta depends on the chosen update interval: the same traffic gives a number four times larger at 120 seconds than at 30. Because of this, deltas taken at different intervals cannot be compared, and the view never shows throughput or error rates directly.

Add a third display choice that shows every counter as a per-second rate since the last refresh, with labels that make the unit clear. Clear Counters and re-clicking the choice should zero the rate view, just as they zero the delta view.

Today the configuration strip has two radio buttons, "Absolute Values" and "Delta Values", in one ButtonGroup. When a change event comes in, updateStatsGUI shows absolute values unless Absolute is deselected and m_PreviousStats exists. In that case each of the five tables gets the getDelta of the baseline and the current value. After the tables are drawn, the model is cloned into m_PreviousStats so the next delta compares against what was just shown.

The catch is that a delta is only meaningful together with the time it spans. The refresh interval comes from updateCBox and ranges from "15" to "120". The baseline is retaken on every render, so a delta always covers roughly one interval, but nothing in the tables says which one. Say received frames go from 100 to 250 between two renders. The delta view shows "150.0", and that number means something quite different at 15 seconds than at 120. Users who want throughput have to divide by the interval in their head.

The fix is a rate mode. It shows, for every row, the delta divided by the seconds elapsed since the baseline was taken. I will measure elapsed time directly rather than reading updateCBox. The combo value is only what the refresh controller was asked to do. A change event can arrive late, the first render happens in getComponent at an arbitrary moment, and a failed clone keeps an older baseline. Each of these makes the nominal interval wrong. So I record System.currentTimeMillis() in a new m_PreviousStatsTime field right after the clone succeeds, inside the same try block. If cloning throws, the older baseline and its older timestamp stay together. A rate always divides the difference from a baseline by the age of that same baseline.

The computation builds on getDelta and does not duplicate it. A new getRate calls getDelta, parses the result, and divides by the seconds. getDelta already maps blank or null inputs to "0" and takes the absolute difference, so a rate is never negative, matching the delta view. When getDelta cannot parse, it prints the stack trace and returns the caller's current string unchanged, for example "n/a". getRate then fails to parse that string as well. It should not report a second time, and should just pass the value through, so "n/a" still shows as "n/a".

One odd case exists. If prev is unparseable and current is null, getDelta returns the null it started with, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. For that reason getRate catches Exception and leaves the value as getDelta gave it. If the elapsed time is zero or negative, for example two renders within one millisecond or a clock step, getRate shows "0.0" instead of dividing by zero or producing a negative rate.

For byte rows, the byte rate is computed first and then passed through PreviousStats.convertToMega, the same way the delta builders convert the difference and not each side. convertToMega already accepts the string that getDelta returns, and getRate returns the same kind of string. With 5000000 and then 7000000 received bytes over 30 seconds, the delta row converts 2000000. The rate row converts "66666.66666666667" bytes per second, which gives MB per second. Frame rows from 100 to 250 over 30 seconds show "5.0" where the delta view shows "150.0".

Each table needs its own rate builder because the labels must change. "In Bytes (MB) :" next to a per-second value would be misleading. The rate rows therefore read "In Bytes (MB/s) :", "In Frames/s :", "Total Errors/s :", "Compressed In Bytes (MB/s) :" and so on. The row order and spelling of each table stay as in its delta counterpart, including "Collition", so rows keep their positions when switching modes. I considered deriving rate rows from the delta arrays by dividing their values. But the byte values there are already converted by convertToMega, and I don't want to depend on its output format. Working from the raw strings is safer.

The five updateData calls already appear in five places. I will not add a sixth copy for rates in three places. Instead, one showRateValues method computes the elapsed seconds once and fills all five tables, so every row in one render uses the same divisor. It takes an isRateClick flag mirroring isDeltaClick. With the flag set, each value becomes "0.0" after the getters have run, as in the delta builders. All rate values are doubles, so "0.0" fits every row; the "0" style of the delta frame rows does not apply.

There are three callers. In updateStatsGUI, the rate check has to come before the delta branch. With Rate selected, absoluteRBtn is not selected, so the existing delta condition would match first. The rate branch needs m_PreviousStats to be non-null; otherwise rendering falls through to absolute values as it does today. In RadioButtonMouseAdapter, a new branch compares the text with "Rate Values" and calls showRateValues(true), before the final else that handles Delta. The Clear Counters listener checks rateRBtn and shows zero rates when it is selected, and zero deltas otherwise, as it does now. Without that check, clearing in rate mode would put "(MB)" labels on screen while Rate is selected.

Re-clicking Rate zeroes the tables rather than computing a real rate. At click time m_statsModel is usually the model that was just cloned, so the rate against it would be zero anyway. Writing the zeros explicitly matches what the delta click does, and it leaves m_PreviousStats and its timestamp untouched. The next model change then shows a real rate over the whole span since the last render.

The new radio button is created with the same RadioButtonMouseAdapter, added to btnGroup, and placed after the delta button. It therefore has the same mouse-only behaviour as the other two; that is an existing limit and I am keeping it consistent. Absolute stays selected initially, so the first render is unchanged. A Rate click before getComponent has produced a baseline would hit a null m_PreviousStats, exactly as a Delta click does today. The delta path does not guard against this, so the rate path follows the same contract.

Several comments become false and need updating: the header sentence about absolute or delta display, the deltaRBtn field note about two buttons, the comment on the mouse-only switching, the Clear Counters note that every table shows zero deltas, the updateStatsGUI branch comment, the clone comment, and the adapter's note that the cast holds for two buttons and that only "Absolute Values" is compared. A caller will notice only the new choice and its labels. Every existing public method, the toString text, the tab handling, and the absolute and delta rows stay as they are.

A test should pin down the following. getRate of "100" and "250" over 30.0 seconds gives "5.0", and swapping the arguments gives the same result. Zero seconds gives "0.0". An unparseable current string comes back unchanged. With Rate selected and a baseline present, updateStatsGUI renders the "/s" labels, not the delta ones. A Clear Counters press in rate mode leaves every row at "0.0" under rate labels. The baseline timestamp advances only when the clone succeeds.

@@ -1,12 +1,13 @@
 /*
  * Builds a Swing panel that shows traffic and error counters for one GigE port. It has a port
- * information table, a configuration strip (absolute or delta display, a clear-counters button, an
- * update-interval choice and a last-updated label) and tabbed counter tables. setModel must supply
- * the port before getComponent runs. getComponent creates a fresh PortStatisticModel, parses
- * switch data into it, renders the tables, listens for model changes and hands the model to the
- * refresh controller. Each later change event is rendered on the Swing event thread. Every render
- * clones the model into m_PreviousStats, so the next delta render subtracts that copy from the new
- * values.
+ * information table, a configuration strip (absolute, delta or rate display, a clear-counters
+ * button, an update-interval choice and a last-updated label) and tabbed counter tables. setModel
+ * must supply the port before getComponent runs. getComponent creates a fresh PortStatisticModel,
+ * parses switch data into it, renders the tables, listens for model changes and hands the model to
+ * the refresh controller. Each later change event is rendered on the Swing event thread. Every
+ * render clones the model into m_PreviousStats and records when it did so; the next delta render
+ * subtracts that copy from the new values, and the next rate render also divides that difference
+ * by the seconds elapsed since the copy was taken.
  */
 package com.obroren.web.fcip.view;
 
@@ -78,6 +79,11 @@
    * it is null.
    */
   private PortStatisticModel m_PreviousStats = null;
+  /**
+   * System.currentTimeMillis() at the moment m_PreviousStats was last cloned; rate values divide
+   * each difference from the baseline by the seconds elapsed since then.
+   */
+  private long m_PreviousStatsTime = 0;
 
   /** reference to the panels on Statistics Tab. */
   private JPanel m_basicPanel = null;
@@ -90,10 +96,15 @@
   /** GUI components on statistics tab. */
   private JRadioButton absoluteRBtn = null;
   /**
-   * Both radio buttons share one ButtonGroup; whether absoluteRBtn is selected decides which
-   * branch updateStatsGUI takes.
+   * All three radio buttons share one ButtonGroup; rateRBtn is checked first, then whether
+   * absoluteRBtn is selected decides which of the other branches updateStatsGUI takes.
    */
   private JRadioButton deltaRBtn = null;
+  /**
+   * When selected, every table shows the difference from the baseline divided by the seconds
+   * elapsed since that baseline was taken.
+   */
+  private JRadioButton rateRBtn = null;
   /**
    * Offers the refresh interval choices; its StatisticsComboListener is added only after the
    * initial selection is set.
@@ -368,7 +379,7 @@
 	JPanel tmpPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	tmpPanel.add(new JLabel("Show: "));
 	ButtonGroup btnGroup = new ButtonGroup();
-	// Switching between delta and absolute reacts only to mouse clicks, through
+	// Switching between absolute, delta and rate reacts only to mouse clicks, through
 	// RadioButtonMouseAdapter, whose mouseClicked checks the button text.
 	deltaRBtn = new JRadioButton("Delta Values");
 	deltaRBtn.addMouseListener(new RadioButtonMouseAdapter());
@@ -380,21 +391,31 @@
 	absoluteRBtn.setSelected(true);
 	tmpPanel.add(absoluteRBtn);
 	tmpPanel.add(deltaRBtn);
+	rateRBtn = new JRadioButton("Rate Values");
+	rateRBtn.addMouseListener(new RadioButtonMouseAdapter());
+	btnGroup.add(rateRBtn);
+	tmpPanel.add(rateRBtn);
 
 	resetButton = new JButton("Clear Counters");
 	resetButton.addActionListener(
 		  new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
 		  try {
-			// After the switch counters are cleared, every table shows zero deltas (isDeltaClick
-			// true), whichever radio button is selected; an exception is printed, and any tables
-			// not yet updated keep their old rows.
+			// After the switch counters are cleared, every table shows zero rates when Rate is
+			// selected, and otherwise zero deltas (isDeltaClick true) whichever of the other two
+			// buttons is selected; an exception is printed, and any tables not yet updated keep
+			// their old rows.
 			PortController.clearStatistics(m_gigePortObj);
-			m_basicGigECountersTable.updateData(getGeneralDeltaValues(true));
-			m_advGigECountersTable.updateData(getOverallDeltaValues(true));
-			m_errorsTable.updateData(getDeltaErrorValues(true));
-			m_totalErrorsTable.updateData(getTotalErrorDeltaValues(true));
-			m_fcipCountersTable.updateData(fcipCountersDeltaValues(true));
+			if(rateRBtn.isSelected()) {
+			  showRateValues(true);
+			}
+			else {
+			  m_basicGigECountersTable.updateData(getGeneralDeltaValues(true));
+			  m_advGigECountersTable.updateData(getOverallDeltaValues(true));
+			  m_errorsTable.updateData(getDeltaErrorValues(true));
+			  m_totalErrorsTable.updateData(getTotalErrorDeltaValues(true));
+			  m_fcipCountersTable.updateData(fcipCountersDeltaValues(true));
+			}
 		  }
 		  catch(Exception ex) {
 			ex.printStackTrace();
@@ -542,9 +563,13 @@
 	// a parameter.
 	m_statsModel = statsModel;
 
-	// Deltas are shown only when Delta is selected and a baseline exists; otherwise all five
-	// tables show absolute values.
-	if(!absoluteRBtn.isSelected()&&m_PreviousStats!=null) {
+	// Rates or deltas are shown only when Rate or Delta is selected and a baseline exists;
+	// otherwise all five tables show absolute values. Rate is checked first, because Absolute is
+	// also deselected while Rate is selected.
+	if(rateRBtn.isSelected()&&m_PreviousStats!=null) {
+	  showRateValues(false);
+	}
+	else if(!absoluteRBtn.isSelected()&&m_PreviousStats!=null) {
 	  m_basicGigECountersTable.updateData(getGeneralDeltaValues(false));
 	  m_advGigECountersTable.updateData(getOverallDeltaValues(false));
 	  m_errorsTable.updateData(getDeltaErrorValues(false));
@@ -567,8 +592,9 @@
 	try {
 	  // Cloning after the tables are drawn makes the next delta compare with what was just shown;
 	  // for example, received bytes of 5000000 now and 7000000 at the next render give a delta of
-	  // 2000000 before MB conversion. If cloning fails, the older baseline stays.
+	  // 2000000 before MB conversion. If cloning fails, the older baseline and its time stay.
 	  m_PreviousStats = (PortStatisticModel)m_statsModel.clone();
+	  m_PreviousStatsTime = System.currentTimeMillis();
 	} catch (CloneNotSupportedException cnse){
 	  cnse.printStackTrace();
 	} catch (Exception e) {
@@ -791,17 +817,151 @@
   }
 
   /**
-   * Handles clicks on either radio button; since the branch is picked by comparing the text with
-   * "Absolute Values", that label must stay the same as the one in createConfigurablePanel.
+   * The getDelta of the two values divided by the given seconds. A value getDelta could not parse
+   * comes back as getDelta returned it; zero or negative seconds give "0.0".
+   */
+  private String getRate(String prev, String current, double seconds)
+  {
+	String delta = getDelta(prev, current);
+	String rate = delta;
+	try {
+	  double deltaDouble = Double.parseDouble(delta);
+	  rate = (seconds > 0) ? String.valueOf(deltaDouble / seconds) : "0.0";
+	}
+	catch (Exception e) {
+	  // getDelta has already reported this value, so it is shown as getDelta returned it.
+	}
+	return rate;
+  }
+
+  /**
+   * Seconds elapsed since m_PreviousStats was cloned.
+   */
+  private double getSecondsSinceBaseline()
+  {
+	return (System.currentTimeMillis() - m_PreviousStatsTime) / 1000.0;
+  }
+
+  /**
+   * Fills all five tables with rate values, using one elapsed time for every row; isRateClick
+   * zeroes every value, as used right after choosing Rate or clearing counters.
+   */
+  private void showRateValues(boolean isRateClick)
+  {
+	double seconds = getSecondsSinceBaseline();
+	m_basicGigECountersTable.updateData(getGeneralRateValues(seconds, isRateClick));
+	m_advGigECountersTable.updateData(getOverallRateValues(seconds, isRateClick));
+	m_errorsTable.updateData(getRateErrorValues(seconds, isRateClick));
+	m_totalErrorsTable.updateData(getTotalErrorRateValues(seconds, isRateClick));
+	m_fcipCountersTable.updateData(fcipCountersRateValues(seconds, isRateClick));
+  }
+
+  /**
+   * Byte rates are taken on the raw values and then converted to MB per second.
+   */
+  private Object[][] getGeneralRateValues(double seconds, boolean isRateClick)
+  {
+	Object[][] propVals = new Object[][] {
+		{ "In Bytes (MB/s) :", PreviousStats.convertToMega(getRate(m_PreviousStats.getBytesReceived(),m_statsModel.getBytesReceived(),seconds)) },
+		{ "In Frames/s :", getRate(m_PreviousStats.getFramesReceived(),m_statsModel.getFramesReceived(),seconds)},
+		{ "Out Bytes (MB/s) :", PreviousStats.convertToMega(getRate(m_PreviousStats.getBytesTransmitted(),m_statsModel.getBytesTransmitted(),seconds)) },
+		{ "Out Frames/s :", getRate(m_PreviousStats.getFramesTransmitted(),m_statsModel.getFramesTransmitted(),seconds) },
+	};
+	if(isRateClick)
+	{
+	  for(int i = 0 ; i < propVals.length; i++ )
+		propVals[i][1]="0.0";
+	}
+	return propVals;
+  }
+
+  private Object[][] getTotalErrorRateValues(double seconds, boolean isRateClick){
+	Object[][] propVals = new Object[][] {
+		{ "Total Errors/s :", getRate(m_PreviousStats.getGigETotalError(),m_statsModel.getGigETotalError(),seconds)},
+	};
+	if(isRateClick)
+	{
+	  propVals[0][1]="0.0";
+	}
+	return propVals;
+  }
+
+  /**
+   * Ten rows in the same order as getErrorValues.
+   */
+  private Object[][] getRateErrorValues(double seconds, boolean isRateClick){
+	Object[][] propVals = new Object[][] {
+		{ "Total Errors/s :", getRate(m_PreviousStats.getGigETotalError(),m_statsModel.getGigETotalError(),seconds)},
+		{ "Carrier Loss Errors/s :", getRate(m_PreviousStats.getCarrierLossErr(),m_statsModel.getCarrierLossErr(),seconds)},
+		{ "Collition Errors/s :", getRate(m_PreviousStats.getErrorCollition(),m_statsModel.getErrorCollition(),seconds)},
+		{ "CRC Errors/s :", getRate(m_PreviousStats.getErrorCrc(),m_statsModel.getErrorCrc(),seconds)},
+		{ "Dribbling Errors/s :", getRate(m_PreviousStats.getErrorDribbling(),m_statsModel.getErrorDribbling(),seconds)},
+		{ "Runt Errors/s :", getRate(m_PreviousStats.getErrorRunt(),m_statsModel.getErrorRunt(),seconds)},
+		{ "Jabber Errors/s :", getRate(m_PreviousStats.getErrorJabber(),m_statsModel.getErrorJabber(),seconds)},
+		{ "Abort Errors/s :", getRate(m_PreviousStats.getErrorAbort(),m_statsModel.getErrorAbort(),seconds)},
+		{ "Overrun Errors/s :", getRate(m_PreviousStats.getErrorOverrun(),m_statsModel.getErrorOverrun(),seconds)},
+		{ "FIFO Overflow Errors/s :", getRate(m_PreviousStats.getErrorFifoOverflow(),m_statsModel.getErrorFifoOverflow(),seconds)},
+	};
+	if(isRateClick)
+	{
+	  for(int i = 0 ; i < propVals.length; i++ )
+		propVals[i][1]="0.0";
+	}
+	return propVals;
+  }
+
+  private Object[][] fcipCountersRateValues(double seconds, boolean isRateClick) {
+	Object[][] propVals = new Object[][] {
+		{ "Compressed In Bytes (MB/s) :", PreviousStats.convertToMega(getRate(m_PreviousStats.getInCompressed(),m_statsModel.getInCompressed(),seconds)) },
+		{ "UnCompressed In Bytes (MB/s) :", PreviousStats.convertToMega(getRate(m_PreviousStats.getInUnCompressed(),m_statsModel.getInUnCompressed(),seconds))},
+		{ "Compressed Out Bytes (MB/s) :", PreviousStats.convertToMega(getRate(m_PreviousStats.getOutCompressed(),m_statsModel.getOutCompressed(),seconds)) },
+		{ "Uncompressed Out Bytes (MB/s) :", PreviousStats.convertToMega(getRate(m_PreviousStats.getOutUnCompressed(),m_statsModel.getOutUnCompressed(),seconds))},
+	};
+	if(isRateClick)
+	{
+	  for(int i = 0 ; i < propVals.length; i++ )
+		propVals[i][1]="0.0";
+	}
+	return propVals;
+  }
+
+  /**
+   * Five transmit rows followed by five receive rows, as in getOverallValues.
+   */
+  private Object[][] getOverallRateValues(double seconds, boolean isRateClick){
+	Object[][] propVals = new Object[][] {
+		{ "Out Unicast Frames/s :", getRate(m_PreviousStats.getUnicastFramesTransmitted(),m_statsModel.getUnicastFramesTransmitted(),seconds)},
+		{ "Out Multicast Frames/s :", getRate(m_PreviousStats.getMulticastFramesTransmitted(),m_statsModel.getMulticastFramesTransmitted(),seconds)},
+		{ "Out Broadcast Frames/s :", getRate(m_PreviousStats.getBroadcastFramesTransmitted(),m_statsModel.getBroadcastFramesTransmitted(),seconds)},
+		{ "Out VLAN Frames/s :", getRate(m_PreviousStats.getVlanFramesTransmitted(),m_statsModel.getVlanFramesTransmitted(),seconds)},
+		{ "Out Pause Frames/s :", getRate(m_PreviousStats.getPauseFramesTransmitted(),m_statsModel.getPauseFramesTransmitted(),seconds)},
+		{ "In Unicast Frames/s :", getRate(m_PreviousStats.getUnicastFramesReceived(),m_statsModel.getUnicastFramesReceived(),seconds)},
+		{ "In Multicast Frames/s :", getRate(m_PreviousStats.getMulticastFramesReceived(),m_statsModel.getMulticastFramesReceived(),seconds)},
+		{ "In Broadcast Frames/s :", getRate(m_PreviousStats.getBroadcastFramesReceived(),m_statsModel.getBroadcastFramesReceived(),seconds)},
+		{ "In VLAN Frames/s :", getRate(m_PreviousStats.getVlanFramesReceived(),m_statsModel.getVlanFramesReceived(),seconds)},
+		{ "In Pause Frames/s :", getRate(m_PreviousStats.getPauseFramesReceived(),m_statsModel.getPauseFramesReceived(),seconds)},
+	};
+	if(isRateClick)
+	{
+	  for(int i = 0 ; i < propVals.length; i++ )
+		propVals[i][1]="0.0";
+	}
+	return propVals;
+  }
+
+  /**
+   * Handles clicks on any of the three radio buttons; since the branch is picked by comparing the
+   * text with "Absolute Values" and "Rate Values", those labels must stay the same as the ones in
+   * createConfigurablePanel.
    */
   class RadioButtonMouseAdapter extends MouseAdapter {
 
 	public void mouseClicked(MouseEvent me) {
-	  // The cast holds because this adapter is attached only to the two radio buttons.
+	  // The cast holds because this adapter is attached only to the three radio buttons.
 	  JRadioButton obj = (JRadioButton) me.getSource();
-	  // A click on the already selected button redraws again; choosing Delta shows zero deltas and
-	  // leaves m_PreviousStats unchanged, so the next model change shows real differences from
-	  // that baseline.
+	  // A click on the already selected button redraws again; choosing Delta or Rate shows zeros and
+	  // leaves m_PreviousStats and its time unchanged, so the next model change shows real
+	  // differences or rates from that baseline.
 	  if(obj.isSelected()) {
 		if(obj.getText().equals("Absolute Values")) {
 		  m_basicGigECountersTable.updateData(getGeneralValues());
@@ -810,6 +970,9 @@
 		  m_errorsTable.updateData(getErrorValues());
 		  m_fcipCountersTable.updateData(fcipCountersValues());
 
+		}
+		else if(obj.getText().equals("Rate Values")) {
+		  showRateValues(true);
 		}
 		else {
 		  m_basicGigECountersTable.updateData(getGeneralDeltaValues(true));
